The portal build tests can only set up a project as a single build script, and logging in overwrites the Gradle user home's gradle.properties with nothing but the portal keys. A test cannot add a settings file or source files, cannot give the project its own gradle.properties, and cannot combine a login with other home properties. Logging in as anyone other than the fixed test user is also impossible. Tests need a way to add project files and properties to both the project and the home without clobbering what was set before, and to log in as a chosen user.

The base class gives its subclasses a small kit for driving a plugin build against a local portal. `project(buildScript)` creates the project directory and writes `build.gradle`. `loggedIn()` logs in as the fixed user "tester" and writes the key and secret to `home/gradle.properties` with one `Files.writeString` call. Everything a test prepares therefore arrives as two whole-file writes, and the second of them truncates whatever the home file held before.

That is workable while each test needs only a build script and a login, but it is a dead end for anything more. A test that wants a `settings.gradle`, a source file under `src`, a property in the project's own `gradle.properties`, or an extra property in the home (a JVM argument, a system property, or the publish keys supplied some other way) has to reach into `dir` itself. Home properties are the worst case. If a test writes `systemProp.x=1` to `home/gradle.properties` and then calls `loggedIn()`, the file afterwards contains only `KEY_PROPERTY=K` and `SECRET_PROPERTY=S`, and the system property is gone. The order of calls decides whether the setup survives, and nothing in the code says so.

The fix is to make setup composable. I will keep the properties of each `gradle.properties` file in an insertion-ordered map held by the test instance, and rewrite the whole file from the map every time a property is set. Setting a property never loses earlier ones, and calling `loggedIn()` becomes just two property settings. I considered appending lines to the file instead, but appending cannot replace a key. A second login would then leave two `KEY_PROPERTY` lines, and which one Gradle picks would be an accident of parsing. I also considered reading the file back with `java.util.Properties`. `Properties.store` adds a timestamp comment and escapes characters, so the file would no longer match what the login task itself writes. The map keeps the exact `name=value` lines that `loggedIn()` writes today.

With a `LinkedHashMap`, a re-put of an existing key keeps its first position. Logging in once gives exactly the bytes written today: the key line, then the secret line, each ending in a newline. Existing tests that only call `loggedIn()` see an identical home file. Logging in twice replaces both values in place, so the latest login wins, which is what "log in as another user" should mean.

Project files get a general writer that takes a path relative to the project directory and the content. It creates the parent directories and returns the written path. `project(buildScript)` becomes a call to that writer for `build.gradle` and still returns the project directory, so callers that pass `TWO_PLUGINS` or a variant of it get the same file and the same return value. The writer creates its parent directories, so a test may add files before or after calling `project`, and a nested file such as `src/main/java/com/example/Greeting.java` works without extra steps.

A project property setter sits next to it and uses the same map-and-rewrite scheme for `project/gradle.properties`. The home setter does the same for `home/gradle.properties`. Both delegate to one static helper that builds the `name=value\n` text and creates the directory first. The `Files.createDirectories(dir.resolve("home"))` that `loggedIn()` does today is thereby kept for every home property, not only for the keys.

Login is split in two. `loggedIn()` keeps its name and behaviour and delegates to a new overload that takes the user name, which flows into `LoginInitRequest` where "tester" is passed today. Subclasses call `loggedIn()` with no arguments, so keeping that exact signature matters. The overload lets a future test publish as one user and then try again as another, which the current code cannot express at all.

Values are written exactly as given, with no escaping. That matches the current login code, which concatenates the key and secret straight into the file. A value containing a backslash, or a name containing `=` or `:`, would be misread by Gradle. I will say so in the setters' documentation rather than add escaping that the login path never had. Portal keys are probably plain tokens, so nothing changes for them.

The maps are instance fields. JUnit Jupiter creates a fresh test instance per method unless a subclass opts into per-class lifecycle, which these probably do not, so each test starts with empty maps just as it starts with a fresh `@TempDir`. If a subclass ever switched to per-class lifecycle, the `@TempDir` and portal fields would already misbehave in the same way, so the maps add no new hazard.

I leave `runOn`, `run`, `published` and `request` alone. They read from the same `project`, `home` and `portal` directories, and nothing about where files live changes. The system property handling in `startPortal` also stays as it is, since it belongs to a different concern. The class comment gains a sentence on how setup composes, so that a reader of a subclass knows the helpers can be mixed in any order.

Two examples show the difference. First, a test calls `homeProperty("org.gradle.jvmargs", "-Xmx256m")` and then `loggedIn()`. Under the present code it has no such helper and would write the file by hand, and the login would then erase the line. Under the new code the home file reads `org.gradle.jvmargs=-Xmx256m`, then the key line, then the secret line. Second, a test calls `loggedIn()` and then `loggedIn("other")`. Today only one user is possible. With the change the file holds two lines carrying the second user's key and secret, in the same order as after a single login.

A test of the helpers themselves should pin down three things. After `loggedIn()` alone, the home file contains exactly the key line followed by the secret line. A home property set before login survives the login. A second login replaces rather than duplicates the key lines. For project files, writing a nested path before calling `project` must leave both files in place, and `project` must still return the project directory that `GradleHost.run` is pointed at.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -17,7 +19,9 @@
 
 /**
  * Runs plugin projects on the Gradle host against a fresh portal stand-in, whose URL reaches the
- * plugin through the {@code gradle.portal.url} system property.
+ * plugin through the {@code gradle.portal.url} system property. A test may add any files to the
+ * project and set properties of the project and of the Gradle user home in any order; each helper
+ * keeps what was set up before it.
  */
 abstract class PortalBuildTest {
     /**
@@ -50,6 +54,16 @@
     @TempDir
     Path dir;
     PortalServer portal;
+    /**
+     * Properties of the Gradle user home, written to its {@code gradle.properties} in the order they
+     * were first set.
+     */
+    final Map<String, String> homeProperties = new LinkedHashMap<>();
+    /**
+     * Properties of the project, written to its {@code gradle.properties} in the order they were
+     * first set.
+     */
+    final Map<String, String> projectProperties = new LinkedHashMap<>();
 
     @BeforeEach
     void startPortal() throws IOException {
@@ -63,9 +77,28 @@
     }
 
     Path project(String buildScript) throws IOException {
-        Files.createDirectories(dir.resolve("project"));
-        Files.writeString(dir.resolve("project/build.gradle"), buildScript);
+        projectFile("build.gradle", buildScript);
         return dir.resolve("project");
+    }
+
+    /**
+     * Writes a file of the project, such as {@code settings.gradle} or a source file, creating the
+     * directories it lies in, and returns its path.
+     */
+    Path projectFile(String path, String content) throws IOException {
+        Path file = dir.resolve("project").resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+        return file;
+    }
+
+    /**
+     * Sets a property in the project's {@code gradle.properties}, keeping the properties set before.
+     * The name and value are written as given, without escaping.
+     */
+    void projectProperty(String name, String value) throws IOException {
+        projectProperties.put(name, value);
+        writeProperties(dir.resolve("project"), projectProperties);
     }
 
     /**
@@ -89,13 +122,31 @@
      * Logs in to the portal as a user does, and keeps the keys where the login task writes them.
      */
     void loggedIn() throws Exception {
+        loggedIn("tester");
+    }
+
+    /**
+     * Logs in to the portal as the given user, and keeps the keys where the login task writes them,
+     * next to the other properties of the Gradle user home. A later login replaces the keys of an
+     * earlier one.
+     */
+    void loggedIn(String user) throws Exception {
         PortalClient client = new PortalClient(portal.getUrl(), null, null);
-        LoginInitResponse login = client.send(new LoginInitRequest("tester"));
+        LoginInitResponse login = client.send(new LoginInitRequest(user));
         new URL(login.getValidateUrl()).openStream().close();
         LoginCheckResponse keys = client.send(login.getNextRequest());
-        Files.createDirectories(dir.resolve("home"));
-        Files.writeString(dir.resolve("home/gradle.properties"),
-                PortalClient.KEY_PROPERTY + "=" + keys.getKey() + "\n" + PortalClient.SECRET_PROPERTY + "=" + keys.getSecret() + "\n");
+        homeProperty(PortalClient.KEY_PROPERTY, keys.getKey());
+        homeProperty(PortalClient.SECRET_PROPERTY, keys.getSecret());
+    }
+
+    /**
+     * Sets a property in the {@code gradle.properties} of the Gradle user home, keeping the
+     * properties set before, among them the keys of a login. The name and value are written as
+     * given, without escaping.
+     */
+    void homeProperty(String name, String value) throws IOException {
+        homeProperties.put(name, value);
+        writeProperties(dir.resolve("home"), homeProperties);
     }
 
     /**
@@ -108,4 +159,17 @@
     String request(String pluginId, String version) throws IOException {
         return Files.readString(published(pluginId, version, "request.json"));
     }
+
+    /**
+     * Writes the properties, one {@code name=value} line each, to {@code gradle.properties} in the
+     * given directory, creating the directory when needed.
+     */
+    static void writeProperties(Path directory, Map<String, String> properties) throws IOException {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            content.append(property.getKey()).append('=').append(property.getValue()).append('\n');
+        }
+        Files.createDirectories(directory);
+        Files.writeString(directory.resolve("gradle.properties"), content.toString());
+    }
 }
